The first two tutorial pages take their text from HTML-formatted strings, but that text cannot contain pictures. An img tag in either message shows only Android's generic placeholder, even when its src is the name of an image the app ships. Whoever writes the tutorial should be able to put the app's own drawables inline by name, so the text can show the icon it talks about. Pictures wider than the screen should shrink in proportion. Tags that match no usable drawable should keep showing the placeholder, and messages without pictures must look as they do today.

Pages 1 and 2 each call Html.fromHtml with only the string from getString. That overload has no image getter, so the parser has nobody to ask what an img tag refers to and puts the platform's placeholder drawable in its place. Bold text, paragraphs and the like work; pictures are the one common piece of markup a tutorial wants that the present lines can never deliver, whatever drawables the app contains.

The platform already has the hook for this: the three-argument fromHtml takes an Html.ImageGetter, which receives the src value and returns a Drawable. I use that rather than adding image views to the page layouts, because the position of the picture belongs to the sentence and should travel with the string, including into translations. Both pages need the same treatment, so one private method takes the view and the string id and both branches call it. The choice of page by mResId stays in onViewCreated as it is.

For the lookup I treat src as a bare drawable name and pass it to getIdentifier with the type "drawable". The package comes from getResourcePackageName on the string's own id rather than from the application's package name, so the picture is looked for in the resource package the text itself came from. A name lookup is slower than a constant from R, but it happens once per tag while a page is being set up, and a string has no way to carry an R constant.

A getter that returns null makes fromHtml use its own placeholder, which is exactly the present outcome. I rely on that for every failure: an img tag without src reaches the getter as null and must be stopped before getIdentifier, which does not accept a null name; an unknown name yields 0; and a drawable with no intrinsic size, such as a plain colour, has nothing sensible to draw inline. None of these should crash the tutorial, and the visible placeholder still tells the author that the tag is wrong.

A drawable handed back from the getter also needs bounds, otherwise it occupies no space in the text. I start from the intrinsic size and cap the width. In onViewCreated the message view has normally not been measured, so its own width is no use yet; the limit is the display width less the view's left and right padding. Waiting for layout and then setting the text again would be more exact, but it would make the page visibly reflow. The cost is that margins around the view are not counted, so a very wide picture in a layout with large margins could still be slightly clipped.

Take the message "Tap <img src=\"star\"> to begin" with a drawable called star that measures 200 by 100 pixels. Today the reader sees the placeholder between the words; afterwards the star appears at 200 by 100. If star measures 1600 by 800 on a display 1080 pixels wide and the view has no padding, the width becomes 1080 and the height 800 * 1080 / 1600, which is 540. With src set to "star.png" the lookup finds nothing, because resource names carry no extension, and the placeholder remains.

Text without img tags never reaches the getter, and the one-argument fromHtml behaves like the longer one with null for both extras, so those messages come out the same. The string is still read through getString, which means the tag has to survive into the string, escaped or in CDATA, just as any other markup meant for fromHtml does. If the build shrinks resources, a drawable mentioned only inside a string probably needs a keep rule; that is worth checking when the first picture is added.

Tests should pin down the bounds for a small and an oversized drawable, the null result for a missing src, an unknown name and a drawable without size, and the fact that a message with only text formatting produces the same spans as before. TutorialFragmentPagerAdapter creates the fragment with its empty constructor, and that keeps working since everything new is private. The opening comment describes what pages 1 and 2 do with their text, so it should mention the pictures too.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of the tutorial, with the layout chosen by a resource id passed in the fragment
  * arguments. After the view is inflated, that id also selects the page's behaviour: pages 1 and 2
- * fill the tutorial_message view with HTML-formatted text, and page 4 posts FinishTutorialEvent on
- * the default EventBus when its start button is tapped.
+ * fill the tutorial_message view with HTML-formatted text, whose img tags may name the app's own
+ * drawables, and page 4 posts FinishTutorialEvent on the default EventBus when its start button is
+ * tapped.
  */
 package net.garvalor.norlalia.tutorial;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,9 +52,9 @@
         // Any other layout id keeps its inflated content unchanged. messageView is only used for
         // pages 1 and 2, so other layouts do not need a tutorial_message view.
         if (mResId == R.layout.fragment_tutorial_item1) {
-            messageView.setText(Html.fromHtml(getString(R.string.tutorial1)));
+            showHtmlMessage(messageView, R.string.tutorial1);
         } else if (mResId == R.layout.fragment_tutorial_item2) {
-            messageView.setText(Html.fromHtml(getString(R.string.tutorial2)));
+            showHtmlMessage(messageView, R.string.tutorial2);
         } else if (mResId == R.layout.fragment_tutorial_item4) {
             getView().findViewById(R.id.start_norlalia_button).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,4 +67,40 @@
             });
         }
     }
+
+    private void showHtmlMessage(final TextView messageView, final int textResId) {
+        Html.ImageGetter imageGetter = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                String resPackage = getResources().getResourcePackageName(textResId);
+                return loadMessageImage(messageView, source, resPackage);
+            }
+        };
+        messageView.setText(Html.fromHtml(getString(textResId), imageGetter, null));
+    }
+
+    // Returns null when the tag names no usable drawable; Html then shows its own placeholder.
+    @Nullable
+    private Drawable loadMessageImage(TextView messageView, String source, String resPackage) {
+        // source is null for an img tag without a src attribute.
+        int imageResId = source == null ? 0 : getResources().getIdentifier(source, "drawable", resPackage);
+        if (imageResId == 0) {
+            return null;
+        }
+        Drawable image = getResources().getDrawable(imageResId);
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The view is not measured yet, so the display width serves as the limit.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels
+                - messageView.getPaddingLeft() - messageView.getPaddingRight();
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        image.setBounds(0, 0, width, height);
+        return image;
+    }
 }
